The cache lookup branch of ModeCallable is harder to follow than its job warrants. It repeats the statistics touch and the verbose log call in both arms of the staging check, and it buries the disk read three levels deep: a try with an inner try/finally, all inside the else. Its locals carry names that hide what they hold, such as result for the cache and retrieveEventsKey for the image. I want this lookup flattened and given honest names. Behaviour must not change: the same results, log lines, nulls and exceptions for every key.

Mode 0 of call does four things in a row. It checks the cancellation flag. It asks the staging area for the key. When that misses, it reads from disk and converts the pooled buffer into a ContentConfig. Finally it checks for interruption before handing the image back. The order is sound, but the code around it hides it.

The if/else on retrieveEventsKey has two arms that differ only in the log message and in whether the disk is read. Each arm calls LogOrFail.verbose with the same class and id, and each then calls setEventsCallback.getClass(). The else arm then opens a try whose catch turns any Exception into a null result. Inside that try sits a second try/finally that closes the BufferRef. Three levels of nesting for a fallback read is more than the reader needs to hold at once.

The names add to the cost. The cache is called result even though it is the object being asked, not an answer. The image is retrieveEventsKey, the staging store is emptyGuardedRef, the stats object is setEventsCallback, and the key id is convertObjectWithType. None of these say what the value is, and a reader has to trace each one back to its cast or field read to learn it.

My plan keeps the staging check inline, since it is short and sits at the core of the mode. The duplicated pair collapses into one verbose call whose message is picked by whether the staging hit is null, followed by one statsTracker.getClass(). Only then, and only on a miss, comes the disk fallback. The order of effects on each path stays exactly as it is today. A staging hit still logs "Found image for %s in staging area" and then touches the tracker. A miss still logs "Did not find image for %s in staging area", touches the tracker, and only after that reads the disk.

The disk read moves into a private static helper, loadFromDisk, that takes the cache and the key. Its body is the current try block as it stands. It asks readFromDisk, returns null when that gives null, and wraps the pooled value in a BufferRef. It then builds the ContentConfig inside a try/finally that closes the buffer, and returns null from the outer catch on any Exception. Back in call, the miss path becomes one assignment and a null check that returns null from call, which is what the early return inside the old try did.

I considered going further and pulling the whole of mode 0 into its own method, with the cancellation check turned into an early throw. That would flatten one more level. But it would re-indent nearly every line of the branch for little gain, and it would split the switch into an uneven mix of inline and extracted modes. Mode 1 also stays as it is. Folding its three casts into one expression would change the order in which a wrong argument fails, because the executor field would be read before the later casts run. That is a behaviour change I do not want in a refactor.

The finer points of the helper need care. An Error thrown from the ContentConfig constructor still escapes, since only Exception is caught, just as now. An exception from buffer.close() in the finally still lands in the outer catch and gives null. A ClassCastException from the PooledBuffer cast is an Exception too, so it also still gives null. The return inside the inner try runs the finally before leaving, so the buffer is closed after construction exactly as before. readFromDisk may declare checked exceptions, and the catch of Exception still covers them, so the helper needs no throws clause.

The order of evaluation also stays put. stagingArea and statsTracker are still read from the cache in that order before the get. cacheKey.id is now read as an argument to verbose, which still comes after the get and before any null test. So a null key or a broken cache fails at the same step as today. I keep stagingArea as a local rather than chaining the field read into the call, so that this order holds on its face.

The tail of the branch changes only in name. When Thread.interrupted() is false the image is returned. Otherwise the interruption log runs, image.close() releases it, and InterruptedException is thrown and passes through rethrow unchanged. The comments that describe the staging-first lookup and the null-on-failure rule stay true. I move the rule about closing the buffer in finally onto the helper, where that code now lives, and shorten the note at the call site.

Take the key "staged", which is present in staging. Today the get returns a ContentConfig, verbose logs the "Found" message, the tracker is touched, and call returns that object. Under the new lines the ternary picks the same message, the tracker is touched once, the miss block is skipped, and the same object comes back. Now take "none", which is absent from both stores. Today the "Did not find" message is logged, the tracker is touched, readFromDisk gives null, and call returns null. Under the new lines loadFromDisk returns null for the same reason, and the null check returns null from call.

The existing tests already pin down the staging hit, the disk hit, the total miss and the pre-set cancellation flag, and they should pass untouched. One case is worth adding: readFromDisk returns an entry whose conversion throws. That should give null and still close the buffer, which guards the moved try/finally. A case where the thread is interrupted after a staging hit would confirm that the image is closed and InterruptedException escapes. That is the path where the renamed local is closed instead of returned.

@@ -31,39 +31,21 @@
             switch (this.mode) {
                 case 0:
                     AtomicBoolean atomicBoolean = (AtomicBoolean) this.cancelled;
-                    DiskImageCache result = (DiskImageCache) this.fetcher;
+                    DiskImageCache cache = (DiskImageCache) this.fetcher;
                     ImageCacheKey cacheKey = (ImageCacheKey) this.key;
                     // If the cancellation flag is already set when the job starts, the job ends
                     // with CancellationException before any lookup.
                     if (!atomicBoolean.get()) {
-                        BitmapDescriptorImpl emptyGuardedRef = result.stagingArea;
-                        PublishableKeySource setEventsCallback = result.statsTracker;
+                        BitmapDescriptorImpl stagingArea = cache.stagingArea;
+                        PublishableKeySource statsTracker = cache.statsTracker;
                         // The staging area is checked first, and a hit skips the disk read.
-                        ContentConfig retrieveEventsKey = emptyGuardedRef.get(cacheKey);
-                        String convertObjectWithType = cacheKey.id;
-                        if (retrieveEventsKey != null) {
-                            LogOrFail.verbose(DiskImageCache.class, convertObjectWithType, "Found image for %s in staging area");
-                            setEventsCallback.getClass();
-                        } else {
-                            LogOrFail.verbose(DiskImageCache.class, convertObjectWithType, "Did not find image for %s in staging area");
-                            setEventsCallback.getClass();
-                            try {
-                                // A missing disk entry yields null, and so does any exception
-                                // during the read or the conversion, rather than propagating.
-                                PooledResult c = result.readFromDisk(cacheKey);
-                                if (c == null) {
-                                    return null;
-                                }
-                                BufferRef i = BufferRef.of((PooledBuffer) c.value);
-                                i.getClass();
-                                // The buffer reference is closed in finally, whether or not
-                                // building the ContentConfig succeeds.
-                                try {
-                                    retrieveEventsKey = new ContentConfig(i);
-                                } finally {
-                                    i.close();
-                                }
-                            } catch (Exception e) {
+                        ContentConfig image = stagingArea.get(cacheKey);
+                        LogOrFail.verbose(DiskImageCache.class, cacheKey.id, image != null ? "Found image for %s in staging area" : "Did not find image for %s in staging area");
+                        statsTracker.getClass();
+                        if (image == null) {
+                            // A missing disk entry, or a failed read, ends the job with null.
+                            image = loadFromDisk(cache, cacheKey);
+                            if (image == null) {
                                 return null;
                             }
                         }
@@ -71,13 +53,13 @@
                         // set, the found result is closed and InterruptedException is thrown
                         // instead of returning it.
                         if (!Thread.interrupted()) {
-                            return retrieveEventsKey;
+                            return image;
                         }
                         LogOrFail.delegate.getClass();
                         if (HandlerScope.isLoggable(2)) {
                             HandlerScope.log(2, DiskImageCache.class.getSimpleName(), "Host thread was interrupted, decreasing reference count");
                         }
-                        retrieveEventsKey.close();
+                        image.close();
                         throw new InterruptedException();
                     }
                     throw new CancellationException();
@@ -98,6 +80,28 @@
         }
     }
 
+    // Reads the entry for cacheKey from disk and wraps it in a ContentConfig. A missing disk
+    // entry yields null, and so does any exception during the read or the conversion, rather
+    // than propagating. The buffer reference is closed in finally, whether or not building the
+    // ContentConfig succeeds.
+    private static ContentConfig loadFromDisk(DiskImageCache cache, ImageCacheKey cacheKey) {
+        try {
+            PooledResult pooled = cache.readFromDisk(cacheKey);
+            if (pooled == null) {
+                return null;
+            }
+            BufferRef buffer = BufferRef.of((PooledBuffer) pooled.value);
+            buffer.getClass();
+            try {
+                return new ContentConfig(buffer);
+            } finally {
+                buffer.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
